Tapping a product row puts up a loading dialog that the user cannot leave. On a slow connection the dialog blocks the screen until the detail request succeeds or fails, and Back does nothing. We want Back to abandon the load: the dialog closes, the pending request is dropped, and neither the detail screen nor a toast appears afterwards. A touch outside the box should not abandon it. Since all rows share one dialog, a further tap while it is showing should be ignored. Successful, empty and failed replies must otherwise behave as they do today.

The dialog is built with `setCancelable(false)` on the first click and then reused, so the only code that ever closes it is the success callback or the error callback of the request. While the request is pending, the user has no way out: Back is swallowed, and the row list behind the dialog cannot be touched. How long that lasts depends entirely on the network. For a screen that only opens a product page, that is a poor trade, because the user may simply have tapped the wrong row.

Making the dialog cancellable is not enough by itself. `subscribe` returns a `Disposable`, but the present code throws it away, so nothing could stop the request once Back had closed the dialog. The success callback would still run, and `CommodityDetailsActivity` would open over whatever the user had gone on to do. A late failure would similarly produce a toast about a load the user had already given up. Closing the dialog and dropping the request therefore have to happen together.

I keep the result of `subscribe` in a local value and give the dialog an `OnCancelListener` that disposes it. Android calls that listener when a dialog is cancelled, not when code calls `dismiss()`, so the existing `dismiss()` calls in the two callbacks do not trigger it. The chain already contains `unsubscribeOn(Schedulers.io())`, so the upstream cleanup runs on an IO thread rather than on the main thread. A field on the click listener would also work, but a local value ties each cancel listener to exactly the request made by its own click, and there is no state to reset later.

The listener has to be set on every click, not only where the dialog is created. The dialog belongs to the adapter, while each bound row gets its own `IhRvAdapterItemClickListener`. A cancel listener installed once would keep pointing at the request of the very first tap, and Back would do nothing useful for the second product. Setting it again replaces the old one.

Sharing one dialog raises a second question: two quick taps could start two requests behind the same box. Back would then dispose only the newer one, and the older one could still open a screen. I therefore return early from `onClick` when the dialog is already showing. This is a small visible change, because a fast double tap can currently send two requests and now sends one, but without it the promise that Back abandons the load would not hold.

A cancellable dialog normally also closes when the user touches outside it, and here the box covers only part of the screen. An accidental touch would silently throw the load away, so I call `setCanceledOnTouchOutside(false)` and leave Back as the deliberate way out. Once `setCancelable(false)` is gone, Back works by default.

`onClick` currently does everything in one body: it builds and sizes the dialog, assembles the parameters, sends the request and handles the reply. Adding cancellation on top would make it harder to follow, so I split it into showing the dialog, requesting the detail and opening the result. The order stays the same: the dialog is shown before the parameters are read and the request is sent. The cast of the reply to `JSONObject` stays inside the success lambda, and the conversion to `CommodityDetailsBean` is still called from there, so an exception from either one still reaches the error callback. The constructor is untouched, so `MallHomeFragment` can keep creating the listener with its four arguments.

Take a tap on a product whose reply arrives after ten seconds, with Back pressed after two. Under the present lines Back has no effect, the dialog stays for the full ten seconds, and then the detail screen opens. With the new lines the dialog closes at two seconds, the request is disposed, and the later reply reaches no callback. If the user waits instead, a non-null `result` starts the activity with the `CommodityDetails` extra as before, and a null `result` shows the same "加载失败，请检查网络或稍后重试" toast. One narrow case remains: if the reply is already queued on the main thread when Back is pressed, it can still be delivered before the cancel listener runs. I accept that, since the load has effectively finished by then.

A test should pin down four things: cancelling before the reply leads to no activity start and no toast; a tap on a second row after a cancel loads and can itself be cancelled; a tap while the dialog is showing sends no second request; and the null and error replies still dismiss the dialog and show their toasts. It is also worth checking whether anything else uses the adapter's `progressDialog`, because it would now get a dialog that Back can close.

@@ -3,7 +3,8 @@
  * shared loading dialog is shown, and the product id and activity type are posted to the
  * product-detail endpoint on an IO thread. The reply comes back on the main thread, where the
  * dialog is always dismissed. A non-null result starts CommodityDetailsActivity. A null result or
- * an error shows a toast instead.
+ * an error shows a toast instead. Pressing back while the dialog is up drops the request, and then
+ * neither the detail screen nor a toast follows. Taps are ignored while the dialog is showing.
  */
 package com.alvarel.medicalbeauty.module.mall
 
@@ -28,16 +29,26 @@
 
 class IhRvAdapterItemClickListener(private val itemView: View,private val adapter: MallHomeFragment.IhRvAdapter,private val position: Int,private val holder: MallHomeFragment.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The dialog is created only on the first click and reused after that, and it cannot be
-        // cancelled, so it stays up until a callback dismisses it.
+        // All rows share one dialog, so only one request may be pending behind it. Otherwise back
+        // would drop the newest request and leave an older one running.
+        if (adapter.progressDialog?.isShowing == true) {
+            return
+        }
+        showLoadingDialog()
+        requestProductDetail()
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog is created only on the first click and reused after that. It stays up until a
+        // callback dismisses it or the user presses back.
         if (adapter.progressDialog == null){
             adapter.progressDialog = ProgressDialog(itemView.context)
             adapter.progressDialog?.setMessage("加载中...")
             adapter.progressDialog?.isIndeterminate =true
-            adapter.progressDialog?.setCancelable(false)
+            // Back abandons the load, but a stray touch outside the box does not
+            adapter.progressDialog?.setCanceledOnTouchOutside(false)
         }
         adapter.progressDialog?.show()
-        val hashMap = HashMap<String, String>()
         val point = Point()
         // The screen size drives the box: a 720x1280 screen gives a box 4*720/5 = 576 wide and
         // 1280/8 = 160 high.
@@ -52,36 +63,44 @@
         wl.width = 4 * width / 5
         wl.dimAmount = 0.0f
         adapter.progressDialog!!.window!!.attributes = wl
-        // Requires the item at this position to be a VipListProductBean, or the cast throws before
-        // the dialog can be dismissed.
+    }
+
+    private fun requestProductDetail() {
+        val hashMap = HashMap<String, String>()
+        // Requires the item at this position to be a VipListProductBean, or the cast throws while
+        // the dialog is already up.
         hashMap["productId"] = (adapter.list[position] as MallHomeBean.ResultBean.VipListProductBean).id.toString()
         hashMap["activityType"] = adapter.activityType.toString()
 
-        RetrofitManager.getInstance().retrofitService.post(CacheManager.getInstance().token, "ym-product/product/c/getProductDetail", hashMap)
+        val request = RetrofitManager.getInstance().retrofitService.post(CacheManager.getInstance().token, "ym-product/product/c/getProductDetail", hashMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             adapter.progressDialog?.dismiss()
-                            val commodityDetailsBean = (it as JSONObject).toJavaObject(CommodityDetailsBean::class.java)
-                            val intent = Intent(itemView.context, CommodityDetailsActivity::class.java)
-                            // Only the details are passed, with no activityType extra, and the
-                            // intent is started only when the result is non-null.
-                            intent.putExtra("CommodityDetails", commodityDetailsBean.result as Serializable?)
-
-                            if(commodityDetailsBean.result != null){
-                                itemView.context.startActivity(intent)
-                            } else{
-                                Toast.makeText(itemView.context, "加载失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show()
-                            }
-
+                            openDetails(it as JSONObject)
                         }, {
                     // On failure the dialog is closed and the throwable's message, possibly
                     // "null", is shown.
                     adapter.progressDialog?.dismiss()
                     Toast.makeText(itemView.context, "${it.message}", Toast.LENGTH_SHORT).show()
                 })
+        // Set on every click, because the shared dialog must drop the request of this click and not
+        // that of an earlier one. A plain dismiss() does not trigger it.
+        adapter.progressDialog?.setOnCancelListener { request.dispose() }
+    }
+
+    private fun openDetails(reply: JSONObject) {
+        val commodityDetailsBean = reply.toJavaObject(CommodityDetailsBean::class.java)
+        if (commodityDetailsBean.result == null) {
+            Toast.makeText(itemView.context, "加载失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the details are passed, with no activityType extra.
+        val intent = Intent(itemView.context, CommodityDetailsActivity::class.java)
+        intent.putExtra("CommodityDetails", commodityDetailsBean.result as Serializable?)
+        itemView.context.startActivity(intent)
     }
 
 }
